The self-render feed view gives no trace when a render, show or click is lost. Today these cases all pass in silence: a null root view, a missing interaction listener when the show is first decided, an empty click view list, a close tap with no listener, and a click while the slot or ad info is missing. In each case `onRenderSuccess`, `onAdShow`, `onAdDismiss` or the click data never arrive, and nothing says why. The `TAG` field already exists but is never used.

Integrators need log output under that tag that shows:
- which path render or bind took,
- when the show is reported or dropped for good,
- how clicks are routed.

Callbacks and click handling must behave exactly as they do now.

This view has two entry points, `render` and `bindAdView`. Both decide when to report render success and the single show, both wire the caller's click and close views, and both send clicks through `viewOnclickListener` into `handlerAdvertClick`. Nearly every branch in them has a quiet failure mode. The class declares a `TAG` string, but no line in the class uses it. When an integrator says the ad never fired `onAdShow`, nothing in the output tells them which branch ran.

The worst case is the show decision. In the visible-window branch of `render`, `hasShowed.set(true)` runs before the listener check. If `tempAdInteractionListener` is null at that moment, neither `onRenderSuccess` nor `onAdShow` is reported. The flag is now true, so later calls and the attach path skip the show for good. The attach listeners do the same: they set the flag and only then look for a listener. The comment above the visible branch documents this, but at runtime it leaves no trace.

The deferred path has a smaller gap. When the root view is not yet visible, `onRenderSuccess` is called only if a listener exists, and otherwise skipped without notice.

Clicks have similar gaps. `handlerAdvertClick` writes `ct` into `advertSlot` only when the slot is non-null, and writes `tIndex` into `advertInfo` only when the ad is non-null. It then hands possibly null objects to `RpHelper.buildCDt` and `CallManager.callViewClick`. A null slot means the click type is simply lost. A missing listener means `onAdClicked` is never heard. The close view's handler drops `onAdDismiss` the same way.

On the binding side, `render` returns early on a null root view after binding itself as the ad view, and does not store the extra info. `render` accepts an empty click list, and `bindAdView` skips one. Neither tells anyone the ad has no clickable views. A null `advertExtraInfo` means no click or close handling at all.

The fix I want is plain `android.util.Log` output under the existing `TAG`. The file already builds against the Android SDK, since `android.util.AttributeSet` is imported beside it, so one import is enough.

I prefix each message with `render:`, `bindAdView:`, `onClick:` or `handlerAdvertClick:`. That way a single filter on the tag tells the two entry points apart, which matters because their bodies are near copies. Debug level goes on normal progress: entry state, posting a show, attach and detach, and how many click views were bound. Warning level goes on every place where a callback or piece of click data is dropped.

I consider folding the four copies of the show runnable into one helper that logs inside it. That would restructure the show logic, not just observe it, so I leave the runnables alone. Instead I log at the point each path decides to post. The log then says "posting onAdShow" from the branch that chose to. That keeps the path name in the message, which a shared helper would have to be told anyway.

I also avoid anything that changes evaluation order or adds calls with side effects. In `viewOnclickListener` I log the view and the branch before the existing call, not a second `ViewsUtils.getCt`. The `ct` value is logged once it reaches `handlerAdvertClick`. That also covers the enhanced path, because `advertEnhanceClick` calls it.

In `handlerAdvertClick`, the `view` comment says the view must be non-null. I still log it by string concatenation rather than through `view.getId()`. Concatenation with a null reference gives "null" instead of throwing, so a bad call still fails at `callViewClick` exactly as before, after the slot and ad have been updated.

The entry log in each method reads `hasShowed.get()` and `getWindowVisibility()` before anything changes them. It is pure reads. The new warnings sit in `else` arms or in separate `if (… == null)` checks ahead of the unchanged ones.

For a null `advertExtraInfo`, `render` gets a separate check before its block. `bindAdView` gets an `else` on its existing block, which ends right before `this.tempAdvertExtraInfo = advertExtraInfo`, so the assignment still comes last.

In `render` the empty-list warning fires for both a null and an empty list. The loop still runs on an empty list and binds nothing, as today. After the loop I log the bound count with `clickViewList.size()`, which the loop has just confirmed is non-null.

`bindAdView` keeps its own `!isEmpty()` guard. The count log sits inside it, and the warning sits in front of it with the opposite condition.

The detach callback in `bindAdView` gets a debug line next to `setDetachedFromWindow()`. The attach callback gets one right after `setAttachedToWindow()`. That attach callback runs on every attach, so its log shows each attach along with the current `hasShowed`. This is useful when a feed list recycles the root view.

`render`'s attach listener never changes state after the first show, but its log line still shows repeat attaches with `hasShowed=true`. That explains why no second show appears.

Here is an example. A caller invokes `render` with a detached root view and no listener set. A detached view probably reports window visibility 8 (GONE).

Today the visible branch is skipped and an attach listener is added. `onRenderSuccess` is skipped, and on attach `hasShowed` becomes true with no show. Nothing is logged.

With the new code the output is:
- a debug line "render: windowVisibility=8, hasShowed=false, hasListener=false",
- "render: rootView not visible yet, onAdShow waits for attach",
- a warning that `onRenderSuccess` is not reported,
- on attach, "render: rootView attached, hasShowed=false",
- a warning that `onAdShow` is not reported and will not be retried.

The callbacks invoked are identical: none.

A second example is a plain tap on a registered view while `advertSlot` is null and a listener is set. Today `setCt` is skipped silently and `onAdClicked` still fires.

With the new code the output is:
- "onClick: plain click on …",
- a debug line with `ct` equal to `CallManager.CLICK_TAP` and `tIndex=null`,
- a warning that the click type is not recorded.

`onAdClicked` still fires once.

Nothing that callers observe changes. The same callbacks fire the same number of times and in the same order. `getAdvertViews` still returns the stored list. The close view still only forwards `onAdDismiss`. The existing comments remain accurate, including the one stating that `hasShowed` is set even without a listener. The new warning now makes that fact visible at runtime, so no comment needs mending.

A test under Robolectric should do two things. First, it should assert that a listener sees exactly one `onRenderSuccess` and one `onAdShow` across repeated `render` and `bindAdView` calls made after the show and repeated attaches, just as before. Second, it should use the shadow log to assert the warnings under `FeedSelfRenderViewTag` in three cases: `render` with a null root view, `render` with no listener on a visible window, and a click while `advertSlot` is null.

It should also pin down that `bindAdView` with a null extra info logs its warning and still leaves `getAdvertViews` returning null afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -105,9 +106,13 @@
         // return.
         bindAdvertView(this);
         if (rootView == null) {
+            Log.w(TAG, "render: rootView is null, no click views are bound and no render or show is reported");
             return;
         }
         this.tempAdvertExtraInfo = advertExtraInfo;
+        Log.d(TAG, "render: windowVisibility=" + rootView.getWindowVisibility()
+                + ", hasShowed=" + hasShowed.get()
+                + ", hasListener=" + (tempAdInteractionListener != null));
 
         // When the root view's window is already visible, render success and the show are reported
         // now. hasShowed is set even without a listener; in that case neither event is reported
@@ -115,6 +120,11 @@
         if (rootView.getWindowVisibility() == VISIBLE) {
             if (!hasShowed.get()) {
                 hasShowed.set(true);
+                if (tempAdInteractionListener == null) {
+                    Log.w(TAG, "render: window visible but no interaction listener, onRenderSuccess and onAdShow are not reported and will not be retried");
+                } else {
+                    Log.d(TAG, "render: window visible, reporting onRenderSuccess and posting onAdShow");
+                }
                 if (tempAdInteractionListener != null) {
                     tempAdInteractionListener.onRenderSuccess(bindAdvertView());
                     // The show is posted after onRenderSuccess has returned, so the listener hears
@@ -136,11 +146,18 @@
             // The root view is not yet visible, so render success is reported right away and the
             // show waits until rootView attaches to a window. The attach listener is never
             // removed; hasShowed keeps later attaches from reporting again.
+            Log.d(TAG, "render: rootView not visible yet, onAdShow waits for attach");
             rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    Log.d(TAG, "render: rootView attached, hasShowed=" + hasShowed.get());
                     if (!hasShowed.get()) {
                         hasShowed.set(true);
+                        if (tempAdInteractionListener == null) {
+                            Log.w(TAG, "render: rootView attached but no interaction listener, onAdShow is not reported and will not be retried");
+                        } else {
+                            Log.d(TAG, "render: rootView attached, posting onAdShow");
+                        }
                         if (tempAdInteractionListener != null) {
                             MainLooper.getInstance().post(new Runnable() {
                                 @Override
@@ -161,10 +178,18 @@
             });
             if (tempAdInteractionListener != null) {
                 tempAdInteractionListener.onRenderSuccess(bindAdvertView());
-            }
-        }
-
+            } else {
+                Log.w(TAG, "render: no interaction listener, onRenderSuccess is not reported");
+            }
+        }
+
+        if (advertExtraInfo == null) {
+            Log.w(TAG, "render: advertExtraInfo is null, no click or close views are bound");
+        }
         if (advertExtraInfo != null) {
+            if (advertExtraInfo.clickViewList == null || advertExtraInfo.clickViewList.isEmpty()) {
+                Log.w(TAG, "render: no click views registered, the ad cannot be clicked");
+            }
             if (advertExtraInfo.clickViewList != null) {
                 // Every click view shares viewOnclickListener, which replaces any click listener
                 // the caller had set on it.
@@ -173,6 +198,7 @@
                     RpHelper.setTLi(view);
 
                 }
+                Log.d(TAG, "render: bound " + advertExtraInfo.clickViewList.size() + " click views");
             }
 
             if (advertExtraInfo.closeView != null) {
@@ -183,6 +209,8 @@
                     public void onClick(View v) {
                         if (tempAdInteractionListener != null) {
                             tempAdInteractionListener.onAdDismiss();
+                        } else {
+                            Log.w(TAG, "render: close view tapped but no interaction listener, onAdDismiss is not reported");
                         }
                     }
                 });
@@ -199,11 +227,20 @@
     public void bindAdView(View rootView, NativeAdvertExtraInfo advertExtraInfo) {
         bindAdvertView(rootView);
         if (rootView == null) {
+            Log.w(TAG, "bindAdView: rootView is null, no click views are bound and no render or show is reported");
             return;
         }
+        Log.d(TAG, "bindAdView: windowVisibility=" + rootView.getWindowVisibility()
+                + ", hasShowed=" + hasShowed.get()
+                + ", hasListener=" + (tempAdInteractionListener != null));
         if (rootView.getWindowVisibility() == VISIBLE) {
             if (!hasShowed.get()) {
                 hasShowed.set(true);
+                if (tempAdInteractionListener == null) {
+                    Log.w(TAG, "bindAdView: window visible but no interaction listener, onRenderSuccess and onAdShow are not reported and will not be retried");
+                } else {
+                    Log.d(TAG, "bindAdView: window visible, reporting onRenderSuccess and posting onAdShow");
+                }
                 bindAdvertView(rootView);
                 setAttachedToWindow();
                 if (tempAdInteractionListener != null) {
@@ -222,14 +259,21 @@
             }
         }
         if (!hasShowed.get()) {
+            Log.d(TAG, "bindAdView: rootView not visible yet, onAdShow waits for attach");
             rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Runs on every attach, including after the show was reported, so the attached
                     // state follows rootView each time.
                     setAttachedToWindow();
+                    Log.d(TAG, "bindAdView: rootView attached, hasShowed=" + hasShowed.get());
                     if (!hasShowed.get()) {
                         hasShowed.set(true);
+                        if (tempAdInteractionListener == null) {
+                            Log.w(TAG, "bindAdView: rootView attached but no interaction listener, onAdShow is not reported and will not be retried");
+                        } else {
+                            Log.d(TAG, "bindAdView: rootView attached, posting onAdShow");
+                        }
                         if (tempAdInteractionListener != null) {
                             MainLooper.getInstance().post(new Runnable() {
                                 @Override
@@ -247,20 +291,27 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     setDetachedFromWindow();
+                    Log.d(TAG, "bindAdView: rootView detached");
                 }
             });
 
             if (tempAdInteractionListener != null) {
                 tempAdInteractionListener.onRenderSuccess(bindAdvertView());
+            } else {
+                Log.w(TAG, "bindAdView: no interaction listener, onRenderSuccess is not reported");
             }
         }
 
         if (advertExtraInfo != null) {
+            if (advertExtraInfo.clickViewList == null || advertExtraInfo.clickViewList.isEmpty()) {
+                Log.w(TAG, "bindAdView: no click views registered, the ad cannot be clicked");
+            }
             if (advertExtraInfo.clickViewList != null && !advertExtraInfo.clickViewList.isEmpty()) {
                 for (View view : advertExtraInfo.clickViewList) {
                     view.setOnClickListener(viewOnclickListener);
                     RpHelper.setTLi(view);
                 }
+                Log.d(TAG, "bindAdView: bound " + advertExtraInfo.clickViewList.size() + " click views");
             }
 
             if (advertExtraInfo.closeView != null) {
@@ -269,10 +320,14 @@
                     public void onClick(View v) {
                         if (tempAdInteractionListener != null) {
                             tempAdInteractionListener.onAdDismiss();
+                        } else {
+                            Log.w(TAG, "bindAdView: close view tapped but no interaction listener, onAdDismiss is not reported");
                         }
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "bindAdView: advertExtraInfo is null, no click or close views are bound");
         }
         this.tempAdvertExtraInfo = advertExtraInfo;
     }
@@ -283,8 +338,10 @@
             // Views flagged by ViewsUtils.isEnhanceClk take the enhanced path with their own ct
             // value; every other view is handled as a plain CLICK_TAP.
             if (ViewsUtils.isEnhanceClk(view)) {
+                Log.d(TAG, "onClick: enhanced click on " + view);
                 advertEnhanceClick(view, ViewsUtils.getCt(view), null);
             } else {
+                Log.d(TAG, "onClick: plain click on " + view);
                 handlerAdvertClick(view, CallManager.CLICK_TAP, null);
             }
         }
@@ -297,17 +354,24 @@
         // ct and tIndex are stored on the slot and ad before the click is reported and handed to
         // CallManager. tIndex is null for clicks from viewOnclickListener, and view must be
         // non-null because its context is used.
+        Log.d(TAG, "handlerAdvertClick: view=" + view + ", ct=" + ct + ", tIndex=" + tIndex);
         resetEnhance();
         if (advertSlot != null) {
             advertSlot.setCt(ct);
+        } else {
+            Log.w(TAG, "handlerAdvertClick: advertSlot is null, ct=" + ct + " is not recorded");
         }
         if (advertInfo != null) {
             advertInfo.setTIndex(tIndex);
+        } else {
+            Log.w(TAG, "handlerAdvertClick: advertInfo is null, click is reported without ad info");
         }
         RpHelper.buildCDt(view, advertInfo, CallManager.CLICK_TAP);
         CallManager.callViewClick(view.getContext(), advertInfo, advertSlot);
         if (tempAdInteractionListener != null) {
             tempAdInteractionListener.onAdClicked();
+        } else {
+            Log.w(TAG, "handlerAdvertClick: no interaction listener, onAdClicked is not reported");
         }
 
     }
